The details task only ever asks for the first 50 items that lack a duration. Everything after that stays without duration, views and likes until the task happens to run again. The id list it sends always ends in a stray comma unless it holds exactly 50 ids. The task also writes into adapter items from the background thread, before the refresh and while the list may be on screen.

The task should cover every item missing a duration in one run, requesting them in groups the service accepts. Item fields should change only on the UI thread. One failed group should not discard the others.

Today the task works in one pass. `buildIdList` walks the adapter in order and collects ids of items whose `durationMs` is -1. It stops at 50 and appends a comma after every id except the 50th. `loadDetails` formats that string into the details URL, fetches it and parses the items array. For each entry it looks up the adapter item with `findByVideoId` and assigns `durationMs`, `viewCount` and `likeCount` directly. All of this runs inside `doInBackground`. `onPostExecute` only calls `notifyDataSetChanged` when the count is non-null.

The first gap is the cap. Suppose a result list holds 120 items, none with a duration. The scan takes the first 50, one request goes out, and the other 70 stay at -1. Nothing in this class runs the task again. Those rows show no duration or counts until some later `executeTask(new DetailsTask(...))` happens to come from the activity, and each such run again covers only the next 50 at best. The 50 limit looks like the service's per-request limit. So the answer is not to lift the limit but to send as many requests of at most 50 ids as are needed.

The second gap is the separator. With two ids a and b the list is "a,b,". It is clean only when exactly 50 ids are taken, and the existing comment even documents the trailing comma as expected. A service may tolerate an empty trailing element, but there is no reason to send one. Once the ids are split into groups, the joining has to be rewritten anyway, and putting the comma before every id but the first gives "a,b" for any count.

The third gap is threading. The header comment admits that items are changed from the background thread before the refresh. The adapter is probably bound to a RecyclerView on the UI thread, and the view can read `durationMs` while the worker is halfway through writing an item. That is a data race against code that assumes single-threaded access. `buildIdList` also reads the adapter from the worker, and the adapter's contents may be changing at the same time.

I want to split the task along its thread boundaries. In `onPreExecute`, which runs on the UI thread, I snapshot the ids into a list of comma strings of at most `BATCH_SIZE` (50) ids each. The only thing the background step needs is those strings. `doInBackground` fetches each batch and parses the response into plain `VideoDetails` holders with id, parsed duration, view count and like count. It touches no adapter item. `onPostExecute`, back on the UI thread, hands that list to `applyDetails`. That method does the `findByVideoId` lookups, copies the fields and counts the updated items. `onDetailsLoaded` then refreshes as before. The alternative would be to keep mutating in the background and wrap the writes in synchronization or post each write to the main thread. That spreads threading concerns through the parsing loop, and the adapter would still be read off-thread while the ids are built. Carrying values across the boundary is the pattern AsyncTask is designed for.

The parsing loop keeps its shape. Each field is still read in its own try, so a missing `contentDetails` or `statistics` object leaves only that field null. The difference is what happens with the result. A non-null id now produces a `VideoDetails` entry, and a null id is skipped right there. Before, a null id went to `findByVideoId` and produced no item. An id the adapter no longer holds by the time the results arrive is dropped in `applyDetails`, exactly as an unknown id is dropped today. A missing duration still becomes -1, so the item is picked up again by the next run's batching.

Durations are still parsed in the background by `parseDuration`, whose behaviour I leave alone. It is public and pinned by tests: "PT4M13S" gives 253000 and "PT1H2M5S" gives 3725000. A malformed duration can make `Integer.parseInt` throw. Today that exception escapes the inner `JSONException` catch, lands in the outer catch and makes `loadDetails` return null. By then the earlier entries have already been written into the items, and no refresh happens, so the rows hold new values the list never redraws. In the new shape the same exception ends `fetchBatch` for that batch only. Because nothing is applied until the UI step, a failed batch leaves no half-written items behind.

Failure handling per batch is a decision I have to make deliberately. `fetchDetails` requests the batches in turn and skips any batch whose `fetchBatch` returns null, whether from a network failure reaching the outer catch or a parse error reaching the inner one. It merges the rest. It returns null only when no batch produced an items array. `applyDetails` passes that null through, and `onDetailsLoaded` keeps its existing rule that null means no refresh. When at least one batch succeeded, the count is non-null and triggers a refresh even if it is 0, as it does today. I prefer this to aborting the whole run on the first failure. With several sequential requests, one transient failure would otherwise throw away the others' results, and the failed items simply stay at -1 for next time.

One visible difference is the case where no item lacks a duration. Today `buildIdList` returns an empty string, a request with no ids is still sent, and an empty items array leads to a count of 0 and a refresh. With no batches, `fetchDetails` now returns null without touching the network and no refresh happens. Nothing changed, so nothing needs redrawing, and the pointless request is gone.

`loadDetails` is protected, and a subclass or test may call it, so I keep it with its signature and Integer result. It now runs the whole flow on the calling thread: build batches, fetch, apply. That keeps its meaning for a direct caller, but a caller that runs it on the main thread would now do network work there. The task itself no longer goes through it, since `doInBackground` uses the batches taken in `onPreExecute`. The constructor and `parseDuration` are untouched, so the activity's `new DetailsTask(resultAdapter, this)` and the test constructing the task with a null adapter keep working. `parseDuration` never reads the adapter.

Duplicates and concurrency deserve a thought. If the same video id appears twice in the adapter, it appears twice in the batches. `findByVideoId` probably returns the first match, which is the same behaviour as today. The `idBatches` field is cleared and filled in `onPreExecute` and only read in `doInBackground`. AsyncTask orders those two calls, and a task instance executes once, so no extra locking is needed.

Comments that the change would make false need mending: the header, the note in `onPostExecute` about when the result is null, the "next buildIdList" remark and the trailing-comma example. The parse-duration comments stay true and remain as they are. New imports for `ArrayList` and `List` are needed.

A test should pin down the batching itself. An adapter with 120 items at -1 gives three strings of 50, 50 and 20 ids, none of them ending in a comma. Items that already have a duration are skipped without using up a slot, and two ids give "a,b". A second test should pin down `applyDetails`. A null list returns null. Entries whose id the adapter lacks are not counted, a holder with duration -1 leaves the item eligible, and a list with no matches returns 0 rather than null. Beyond those, a useful check is that `fetchDetails` over a mix of failing and succeeding batches returns only the successful entries, and returns null when all of them fail.

@@ -1,10 +1,10 @@
 /*
- * Fills in duration, view count and like count for adapter items that still lack a duration, using
- * one background request. buildIdList joins the ids of up to 50 items whose durationMs is -1 into
- * a comma list. loadDetails formats that list into the details URL, fetches the JSON and copies
- * the fields onto the items that findByVideoId returns. onPostExecute then refreshes the adapter
- * on the UI thread when a count came back, and parseDuration turns each duration string into
- * milliseconds. The items are changed from the background thread before that refresh.
+ * Fills in duration, view count and like count for every adapter item that still lacks a
+ * duration. onPreExecute, on the UI thread, splits the ids of items whose durationMs is -1 into
+ * comma lists of at most 50 ids each. doInBackground requests each list from the details URL and
+ * reads the fields into plain holders, turning each duration string into milliseconds with
+ * parseDuration. onPostExecute copies those values onto the items that findByVideoId returns and
+ * refreshes the adapter when any request came back, so items are only changed on the UI thread.
  */
 package com.pelnozo.meyete;
 
@@ -15,9 +15,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailsTask extends AsyncTask {
+    // The most ids the details URL takes in one request.
+    private static final int BATCH_SIZE = 50;
+
     ResultsAdapter adapter;
     Context context;
+    // Comma lists of ids, taken on the UI thread before the requests start.
+    private final List<String> idBatches = new ArrayList<String>();
+
+    // Values read for one video in the background. They are copied onto the adapter item only on
+    // the UI thread.
+    static class VideoDetails {
+        String id;
+        long durationMs;
+        String viewCount;
+        String likeCount;
+    }
 
     public DetailsTask(ResultsAdapter adapter, Context context) {
         this.adapter = adapter;
@@ -25,21 +42,51 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        idBatches.clear();
+        idBatches.addAll(buildIdBatches());
+    }
+
+    @Override
     protected Object doInBackground(Object[] arg0) {
-        return loadDetails(arg0);
+        return fetchDetails(idBatches);
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void onPostExecute(Object result) {
-        // loadDetails returns null on any failure or when the response has no items array, so the
-        // cast yields null and the adapter is not refreshed.
-        onDetailsLoaded((Integer) result);
-    }
-
+        // fetchDetails returns null when no batch returned an items array, so applyDetails yields
+        // null and the adapter is not refreshed.
+        onDetailsLoaded(applyDetails((List<VideoDetails>) result));
+    }
+
+    // Runs the whole load on the calling thread: builds the batches, requests them and applies
+    // the results. Returns the number of items updated, or null when nothing came back.
     protected Integer loadDetails(Object... arg0) {
+        return applyDetails(fetchDetails(buildIdBatches()));
+    }
+
+    // Requests each batch in turn. A batch whose request or parse fails is skipped and the others
+    // are still read. The result is null only when no batch returned an items array.
+    protected List<VideoDetails> fetchDetails(List<String> batches) {
+        List<VideoDetails> details = null;
+        for (String ids : batches) {
+            List<VideoDetails> batchDetails = fetchBatch(ids);
+            if (batchDetails != null) {
+                if (details == null) {
+                    details = new ArrayList<VideoDetails>();
+                }
+                details.addAll(batchDetails);
+            }
+        }
+        return details;
+    }
+
+    // Requests one comma list of ids and reads the details of each returned entry, without
+    // touching the adapter.
+    private List<VideoDetails> fetchBatch(String ids) {
         try {
-            int counter = 0;
-            String ids = buildIdList();
             String detailsUrl = String.format(ResourceStrings.getString(context, R.string.details_url), ids);
             // A RetryExhaustedException from fetch falls to the outer catch, while JSON parse
             // errors fall to the inner one. Both paths end by returning null.
@@ -50,6 +97,7 @@
                 JSONObject jobject = new JSONObject(result);
                 if(!jobject.isNull(ResourceStrings.getString(context, R.string.items_string_name))){
                     JSONArray items = jobject.getJSONArray(ResourceStrings.getString(context, R.string.items_string_name));
+                    List<VideoDetails> batchDetails = new ArrayList<VideoDetails>();
                     for (int i = 0; i < items.length(); i++) {
                         // a field missing from this item stays null
                         String id = null, duration = null,viewCount = null,likeCount = null;
@@ -77,22 +125,20 @@
                             e.printStackTrace();
                         }
 
-                        // A null id, or an id the adapter does not hold, gives no item, and that
-                        // entry is skipped without being counted.
-                        VideoItem trackItem = adapter.findByVideoId(id);
-
-                        if (trackItem != null) {
+                        // A null id gives no entry. An id the adapter no longer holds is dropped
+                        // later, when the details are applied.
+                        if (id != null) {
+                            VideoDetails details = new VideoDetails();
+                            details.id = id;
                             // A missing duration stores -1, which keeps the item eligible for the
-                            // next buildIdList.
-                            trackItem.durationMs = duration == null ? -1 : parseDuration(duration);
-                            trackItem.viewCount = viewCount;
-                            trackItem.likeCount = likeCount;
-                            counter++;
+                            // next run of the task.
+                            details.durationMs = duration == null ? -1 : parseDuration(duration);
+                            details.viewCount = viewCount;
+                            details.likeCount = likeCount;
+                            batchDetails.add(details);
                         }
                     }
-                    // This is the number of adapter items updated. It can be 0, and even then it
-                    // is non-null and triggers a refresh.
-                    return counter;
+                    return batchDetails;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -104,29 +150,56 @@
         return null;
     }
 
-    private String buildIdList() {
+    // Copies the fetched details onto the adapter items on the calling thread, which is the UI
+    // thread when the task runs normally. Returns the number of items updated, or null when
+    // nothing was fetched.
+    protected Integer applyDetails(List<VideoDetails> details) {
+        if (details == null) {
+            return null;
+        }
+        int counter = 0;
+        for (VideoDetails cur : details) {
+            // An id the adapter does not hold gives no item, and that entry is skipped without
+            // being counted.
+            VideoItem trackItem = adapter.findByVideoId(cur.id);
+            if (trackItem != null) {
+                trackItem.durationMs = cur.durationMs;
+                trackItem.viewCount = cur.viewCount;
+                trackItem.likeCount = cur.likeCount;
+                counter++;
+            }
+        }
+        // This is the number of adapter items updated. It can be 0, and even then it is non-null
+        // and triggers a refresh.
+        return counter;
+    }
+
+    private List<String> buildIdBatches() {
+        List<String> batches = new ArrayList<String>();
         StringBuilder builder = new StringBuilder();
         int counter = 0;
-        // Items are scanned in adapter order, and the scan stops once 50 ids are taken. Items that
-        // already have a duration are passed over without being counted.
+        // Items are scanned in adapter order, and items that already have a duration are passed
+        // over. Every BATCH_SIZE ids close a batch, and a final shorter batch holds the rest.
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // limit
-            if (counter >= 50)
-                break;
-
             VideoItem cur = adapter.getItem(i);
             if (cur.durationMs == -1) {
+                // Ids are joined by commas with none trailing, so two ids a and b give "a,b".
+                if (counter > 0) {
+                    builder.append(",");
+                }
+                builder.append(cur.videoId);
                 counter++;
-                builder.append(cur.videoId);
-                // A comma follows every id except the 50th, so a list shorter than 50 ends with a
-                // comma. For example, two ids a and b give "a,b,".
-                if (counter < 50) {
-                    builder.append(",");
-                }
-
-            }
-        }
-        return builder.toString();
+                if (counter == BATCH_SIZE) {
+                    batches.add(builder.toString());
+                    builder.setLength(0);
+                    counter = 0;
+                }
+            }
+        }
+        if (counter > 0) {
+            batches.add(builder.toString());
+        }
+        return batches;
     }
 
     protected void onDetailsLoaded(Integer result) {
